When someone auditions notification sounds quickly, the wrong one can be heard. A sound still loading plays as soon as it is ready, even if another has been picked since or the temporary sounds have been cleared. Picking a sound again while it loads fails at once instead of waiting.

Only the latest pick should ever be heard. A new pick should silence the previous preview straight away, as should clearing the temporary sounds or shutting the sound system down. Callers also need a way to silence a preview themselves. New-message alerts must not be cut off by any of this.

Auditioning a sound goes through playSound, which has two outcomes today. If the sound has no load id yet, it starts a load, records the not-loaded placeholder and hands over to playSoundAfterItLoads. If a load id exists, it calls playSoundNow immediately. Neither path knows anything about an earlier preview that is still waiting or still sounding.

The cause of the wrong sound is in the polling. Each call to playSoundAfterItLoads posts its own Runnable, which looks only at the load status and the time limit. Nothing tells it that the user has moved on, so every pick that needed a load eventually gets its turn, in the order the loads finish rather than the order of the picks.

Take sound A picked at 0 ms with a load that takes 300 ms, and sound B picked at 100 ms with a load that takes 120 ms. B finishes at 220 ms and is played by its check at about 250 ms. A is found loaded at its check at about 300 or 350 ms and is played then, although B is the selected row. The user ends up listening to a sound they left a moment ago.

Clearing the temporary sounds has a related gap. It unloads only samples whose status says they loaded, so a pick that is still loading stays in the maps and its Runnable keeps going. The sound can then start after the user has finished choosing. If the sample does finish and is unloaded between two checks, its status probably disappears with it, and the Runnable waits out the 5 seconds only to attempt a play that cannot succeed.

Shutting down through clear is worse in principle. The Runnable outlives it and calls playSoundNow at the time limit, when the pool is probably gone. If a new pool has been built by then, the old load id may even belong to a different sample. Cancelling the waiting preview there removes both possibilities at the source.

I want one notion of the current preview, and a request number is the smallest thing that gives it. A new counter, _previewRequestID, goes up whenever a preview is replaced or stopped. The Runnable captures the value when it is created and, at the start of each check, returns without reposting if the counter has moved. With A and B as above, starting from 0, A captures 1 and B captures 2, so A's next check sees 1 against 2 and ends, while B still plays at about 250 ms.

The alternative the code suggests is to hold the Handler and Runnable in static fields and call removeCallbacks. That works, but it needs two more references to keep in step, and a Runnable that is already executing could still repost itself if the cancel came from another thread. With the counter, such a repost is harmless because the following check stops it. The price is at most one extra wake-up of about 50 ms after a cancel.

Cancelling the wait is only half of it, because a preview may already be sounding while the next one loads. I need its stream id to stop it. The existing _streamID will not do, since playNewUnreadChatSound writes to it as well, and stopping that value could silence an alert for a new message. So playSoundNow also copies its result into a separate _previewStreamID. If an alert has since taken over, stopping the older preview id does nothing to it, because each play gets its own stream id.

Both halves belong in a public stopPreview: raise the counter, stop the preview stream if there is one and a pool exists, and reset the id to 0. The chat screen has a "None" choice in position 0 of its list, so a caller there has a natural reason to ask for silence without asking for another sound. The method is safe to call with nothing playing, and before the pool is set up.

playSound calls stopPreview first, ahead of the check for a missing ringtone manager. I do this deliberately: even when the new pick turns out to be unplayable, the old preview no longer matches the selection, so silence is the more honest result. It also means the counter is already fresh by the time the Runnable captures it, and no extra parameter has to be passed along.

Cancellation exposes a weakness in the cached branch that I have to fix with it. Suppose the user picks A, then B, then A again at 200 ms, before A's 300 ms load is done. Today the second pick of A finds a load id and calls playSoundNow, which gets 0 and logs an error; A is heard only because its first Runnable is still alive. Once that Runnable is cancelled, A would stay silent. So a cached sound whose status is still NOT_LOADED_YET now goes to playSoundAfterItLoads under its new number and plays at the first check after the load completes.

That new branch does not start a second load, it only waits on the one in progress. It looks up the uri and path again purely because the waiting method prints them in its messages, and it tolerates a null uri for the same reason. A cached sound with any other status, including a failed load, still goes straight to playSoundNow as it does now.

clearTemporarySounds and clear each call stopPreview before doing anything else to the pool or the maps. For the former this is a behaviour change that callers will notice: a preview that is sounding stops, including one of the sample that is kept as the chat sound. I think that is what leaving the picker should do. Its unloading rules stay the same, so a cancelled sound that is still loading remains cached. In clear, the existing stop of _streamID still covers a chat alert.

Tests should pin the order of picks. With controllable load completion, picking A then B must play only B whichever finishes first, and A, B, A must play A once. Clearing while a load is pending must lead to no play, and clear followed by a fresh pool must not let an old Runnable touch it. One more case should start an alert after a preview, call stopPreview, and check that the alert's stream is never the one passed to stop.

@@ -5,7 +5,10 @@
  * cursor position, then to a content URI, then to a file path that is loaded into the pool. All
  * state is static and shared: _soundMap maps sound ids to pool load ids, _soundLoadStatus holds
  * the status the load listener records for each load id, and separate fields hold the chat
- * sample's load id and the last stream id. initSoundPool must run before setChatNotificationSound
+ * sample's load id, the last stream id, and the number and stream id of the latest preview. Only
+ * the latest preview started by playSound may be heard: a newer playSound, stopPreview,
+ * clearTemporarySounds and clear each cancel the one before, whether it is still waiting for its
+ * load or already playing. initSoundPool must run before setChatNotificationSound
  * or playSound reach the pool and maps, and clear releases everything so a later initSoundPool can
  * rebuild it.
  */
@@ -84,6 +87,17 @@
     private static SoundPool _soundPool;
     // This is the streamID returned by SoundPool.play(); 0 means no stream to stop.
     private static int _streamID = 0;
+    /**
+     * Number of the latest preview request. A preview waiting in playSoundAfterItLoads remembers
+     * the number it started with and gives up once the two differ, so raising this cancels it.
+     */
+    private static int _previewRequestID = 0;
+    /**
+     * Stream id of the latest preview; 0 means no preview to stop. It is kept apart from
+     * _streamID, which playNewUnreadChatSound also sets, so that stopping a preview never cuts
+     * off the sound of a new chat message.
+     */
+    private static int _previewStreamID = 0;
     /**
      * Created on the first playTone call and released by clear.
      */
@@ -463,11 +477,16 @@
     }
 
     /**
-     * Plays the sound at a cursor position. An already-loaded sound plays at once; otherwise it is
-     * loaded and played when the load finishes or the wait times out.
+     * Plays a preview of the sound at a cursor position. An already-loaded sound plays at once;
+     * otherwise it is loaded, unless a load is already under way, and played when the load finishes
+     * or the wait times out. Any earlier preview is stopped or cancelled first, so only the latest
+     * one is heard.
      */
     public static void playSound(int soundPosition) {
         if (App.LogToConsole) Log.d(TAG, "playSound(): soundPosition=" + soundPosition);
+        // Done before any check that can return early: even if the new sound can't be played, the
+        // earlier preview no longer matches what was asked for.
+        stopPreview();
         if (App.RingtoneManager == null) {
             LogUtil.logWarning(TAG, "playSound(): Warning - App.RingtoneManager is null - no sound played");
             return;
@@ -499,15 +518,46 @@
             if (App.LogToConsole) Log.d(TAG, "playSound(): Added systemSoundID " + systemSoundID + " to sound pool, soundLoadID=" + soundLoadID
                     + ", uri=" + uri + ", path=" + path);
             playSoundAfterItLoads(soundLoadID, systemSoundID, uri, path);
+        } else if (NOT_LOADED_YET.equals(_soundLoadStatus.get(soundLoadID))) {
+            // The load was started by an earlier call and is still running.  Playing now would
+            // fail, and the earlier preview that was waiting for it has just been cancelled, so
+            // this request has to wait for the load itself.
+            // The uri and path are only needed for the log messages.
+            Uri uri = App.RingtoneManager.getRingtoneUri(soundPosition);
+            String path = uri == null ? null : FileUtil.getRealPathFromContentUri(App.AppContext, uri);
+            if (App.LogToConsole) Log.d(TAG, "playSound(): systemSoundID " + systemSoundID
+                    + " is still loading, soundLoadID=" + soundLoadID);
+            playSoundAfterItLoads(soundLoadID, systemSoundID, uri, path);
         } else {
             playSoundNow(soundLoadID, systemSoundID);
         }
     }
 
     /**
+     * Silences the latest preview started by playSound. A preview that is playing stops at once,
+     * and one still waiting for its load is never played; the load itself carries on, so the sound
+     * is ready if it is picked again. The sound of a new chat message is not affected. Safe to call
+     * when there is no preview or no pool.
+     */
+    public static void stopPreview() {
+        if (App.LogToConsole) Log.d(TAG, "stopPreview(): _previewRequestID=" + _previewRequestID
+                + ", _previewStreamID=" + _previewStreamID);
+
+        // Makes a waiting preview out of date; it notices at its next check.
+        _previewRequestID++;
+
+        // Stopping a stream that has already finished has no effect.
+        if (_soundPool != null && _previewStreamID != 0) {
+            _soundPool.stop(_previewStreamID);
+        }
+        _previewStreamID = 0;
+    }
+
+    /**
      * Polls the load status on a Handler every 50 ms, starting 50 ms after the call, for up to 5
      * s. For example, a load that finishes at 130 ms is seen on the third check at about 150 ms
-     * and played then.
+     * and played then. If the preview is cancelled in the meantime, the next check ends the
+     * polling and nothing is played.
      */
     private static void playSoundAfterItLoads(
             final Integer soundLoadID,
@@ -528,8 +578,20 @@
         final Handler handler = new Handler();
         final long timeLimit = System.currentTimeMillis() + TIMEOUT_LIMIT;
         handler.postDelayed(new Runnable() {
+            // The request this polling belongs to, captured when the polling is set up.
+            private final int requestID = _previewRequestID;
+
             @Override
             public void run() {
+
+                // Checked before the maps and the pool are touched, because clear may have
+                // released them, or initSoundPool rebuilt them, since the last check.
+                if (requestID != _previewRequestID) {
+                    if (App.LogToConsole) Log.d(TAG, "playSoundAfterItLoads() -> run(): Preview cancelled"
+                            + " for soundLoadID " + soundLoadID
+                            + ", SystemSoundID=" + systemSoundID);
+                    return;
+                }
 
                 Integer loadStatus = _soundLoadStatus.get(soundLoadID);
 
@@ -569,8 +631,9 @@
         if (App.LogToConsole) Log.d(TAG, "playSoundNow(): soundLoadID=" + soundLoadID
                 + ", systemSoundID=" + systemSoundID);
         // Full volume on both channels, priority 1, no loop and normal rate. The stream id is kept
-        // so clear can stop it; 0 means the play failed.
+        // so clear and stopPreview can stop it; 0 means the play failed.
         _streamID = _soundPool.play(soundLoadID, 1.0f, 1.0f, 1, 0, 1.0f);
+        _previewStreamID = _streamID;
         if (_streamID == 0) {
             LogUtil.logError(TAG, "playSoundNow(): SoundPool failed for soundLoadID " + soundLoadID
                     + ", systemSoundID " + systemSoundID);
@@ -608,8 +671,13 @@
 
     /**
      * Clear all temporarily loaded sounds (except for the chat notification sound).
+     * The latest preview is silenced as well, even if it is a preview of the chat notification
+     * sound.
      */
     public static void clearTemporarySounds() {
+        // Comes first, so that no waiting preview goes on polling for a sound unloaded below.
+        stopPreview();
+
         // Unloads only sounds whose recorded status is LOADED_SUCCESSFULLY, leaving the chat
         // sample and any sound still loading, failed or without a status in the maps.
         if (App.LogToConsole) Log.d(TAG, "clearTemporarySounds():"
@@ -653,6 +721,9 @@
      */
     public static void clear() {
         LogUtil.logInformation(MWLogSubType.Sound, TAG, "clear()");
+        // Cancels a preview still waiting for its load, so that it can't reach for the released
+        // pool or play a load id that means another sound in a later pool.
+        stopPreview();
         if (_soundPool != null) {
             // Stops the last started stream before release.
             if (_streamID != 0) _soundPool.stop(_streamID);
